Feature implementations can be registered but never taken out again or enumerated, unlike ad implementations. Tests and teardown code that swap the init bridge have no clean way to unregister it or inspect what is registered. Feature registrations should support removal and listing the same way ads do.

The class keeps two synchronized maps. The ad side offers add, remove, get and a live view through `allAds`. The feature side only has `addFuncImpl`, which overwrites, and `getFuncImpl`. Once `JInitDelegate.class` is mapped to a bridge, the only way to "clear" it is `addFuncImpl(JInitDelegate.class, null)`. That leaves the key in the map with a null value. `getFuncImpl` then returns null, but the entry still exists. Anything that later iterates the feature map would still see it. The ad tests already save an implementation, remove it and put it back. The same thing is impossible for features today.

I want to mirror the ad API rather than invent something new. One static method removes a feature registration by key. A second returns the feature map, with the same live-view semantics and lock warning that `allAds` documents. Returning a copy would be safer, but it would make the two accessors behave differently for no reason. Callers already iterating `allAds` under its lock will expect the same contract. For the removal I call `mFuncCollection.remove(obj)` directly. On a synchronized map that is atomic, and removing an absent key is already a no-op, so a separate `containsKey` check adds nothing.

Edge cases: removing a key that was never registered does nothing. Removing a key mapped to null drops the entry entirely, which is the main gain over overwriting with null. `addFuncImpl` keeps its overwrite behaviour, and `getFuncImpl` is unchanged. Nothing on the ad side changes. A test should register a stub under `JInitDelegate.class` and check that `getFuncImpl` returns it. It should then remove the key and check that `getFuncImpl` returns null and that the feature map no longer contains the key.

Take one example. After `addFuncImpl(JInitDelegate.class, bridge)` and then `addFuncImpl(JInitDelegate.class, null)`, the map today holds one entry whose value is null, and `getFuncImpl` yields null. After `addFuncImpl(JInitDelegate.class, bridge)` followed by the new removal, the map holds no entry for that key and `getFuncImpl` also yields null.

@@ -69,6 +69,13 @@
     public static void addFuncImpl(Object obj, Object impl) {
         mFuncCollection.put(obj, impl);
     }
+    /**
+     * 根据FuncObj标识，将实现从集合中移除
+     * Removing an identifier that was never registered does nothing.
+     * */
+    public static void removeFuncImpl(Object obj) {
+        mFuncCollection.remove(obj);
+    }
 
     public static Object getFuncImpl(Object obj) {
         Object impl = null;
@@ -77,5 +84,9 @@
         }
         return impl;
     }
+    /**
+     * Returns the live map rather than a copy; iterating it requires holding the map's lock.
+     */
+    public static Map<Object, Object> allFuncs() {return mFuncCollection;}
     //endregion
 }
